The city stage loses track of held fingers when the first one lifts. Put two fingers down, raise the first, and the stage reports that nothing is touching the screen although the second is still there. The zoom correction that pulls the camera back to its normal closest zoom waits for exactly that report, so after a pinch it can start under a finger that is still resting on the map. The stage should report no finger only once every finger it has been told about is up, wherever those fingers landed.

The stage keeps one number, activePointer, to say whether a finger is down. touchDown fills it only when it is -1, so the first finger claims it and later ones leave no trace there. touchUp compares the lifted pointer with it and, on a match, writes -1 straight away. The comment above that check even admits that other fingers may still be held at that moment. The value therefore means that the first finger has gone, while its reader takes it to mean that no finger is left.

That reader is the camera controller. It tests stage.activePointer == -1 together with the zoom being below GameStage.minZoom, and that is the condition for easing the zoom back. A pinch is the very gesture that takes the zoom below that limit, and people rarely lift both fingers in the same instant. If the finger that landed first is also the first to leave, the correction is free to begin while the other is still on the glass.

Take pointers 0 and 1. Down 0 sets activePointer to 0, and down 1 leaves it at 0. Up 0 then gives -1 today, although 1 is held; up 1 changes nothing because 1 does not equal -1. With the new behaviour, up 0 moves the value to 1, and only up 1 brings it to -1. A second sequence goes wrong in the same way: down 0, down 1, up 0, down 0, up 0. Today it ends at -1 with pointer 1 still held. Afterwards the value becomes 1 at the first lift, stays 1 while pointer 0 comes and goes, and reaches -1 when pointer 1 lifts.

To hand over, the stage has to know which other pointers are down, and it has no such record. slotOfPointer looks tempting, but it holds gesture slots, and touchUp itself notes that only touches routed at touch down have one. A finger resting on an actor that claimed the touch would be missed, whereas activePointer has always counted every finger whether it was routed or not. So I keep a separate flag per pointer, set at the top of touchDown and cleared at the top of touchUp, before any actor sees the event, which is also when activePointer is updated now.

A plain counter of fingers would be smaller, but it does not survive releaseAllTouches, which sends a touch up for pointers 0 to 19 whether or not they were ever down. A counter would fall below zero there. Clearing a flag that is already clear does no harm, so that loop keeps working: the tracked pointer may hop from one held finger to the next as the loop advances, and it ends at -1 once the last of them is released.

When several fingers remain, I pick the lowest pointer number. The condition I know of in the camera controller cares only whether the value is -1, so the choice has no effect there; any other code in the package that reads activePointer as a particular finger should still be checked. The array has 40 entries like the two pointer tables, so the existing limit on pointer numbers applies unchanged.

resetPointers has to clear the flags as well. It forgets the slots and the locks, and a flag surviving it could later be chosen as the tracked finger although its touch up came long ago or never arrived. A finger that stays down across a reset is forgotten, just as it is today, and its eventual touch up finds nothing to hand over. A lost touch up outside a reset could keep the value off -1 until that pointer number is used and lifted again, which the tracked finger already risks now.

A test should pin both sequences above, lifting the second finger first, which must leave the value at 0, and a pair in which one finger is claimed by an actor. It should also check that releaseAllTouches with two fingers down ends at -1, and that a touch after a reset is not handed to a pointer held before it. Gesture slots, routing and the return values of the touch methods should come out exactly as before.

@@ -55,6 +55,11 @@
      * numbers must stay below 40.
      */
     private static int[] slotOfPointer = new int[40];
+    /**
+     * Indexed by stage pointer and true from touch down to touch up. Unlike slotOfPointer it also
+     * covers touches that an actor kept away from the gesture slots.
+     */
+    private final boolean[] heldPointers = new boolean[40];
 
     /**
      * Static limits set by the constructor and read by CameraController. Smaller zoom is closer
@@ -189,6 +194,11 @@
         for (int i = 0; i < slotOfPointer.length; i++) {
             slotOfPointer[i] = -1;
         }
+        // Forgotten together with the slots, so a finger from before the reset is never picked as
+        // the tracked one later.
+        for (int i = 0; i < heldPointers.length; i++) {
+            heldPointers[i] = false;
+        }
         lockedIds.clear();
         // -1 means no finger is down, which CameraController.update requires before easing the
         // zoom.
@@ -199,7 +209,9 @@
 
     @Override
     public final boolean touchDown(int x, int y, int pointer, int button) {
-        // Only the first finger down is tracked; later fingers leave activePointer unchanged.
+        heldPointers[pointer] = true;
+        // The first finger down is tracked. Later fingers leave activePointer unchanged and are
+        // only marked as held, so that touchUp can pass the tracking on to them.
         if (activePointer == -1) {
             activePointer = pointer;
         }
@@ -225,10 +237,11 @@
 
     @Override
     public final boolean touchUp(int x, int y, int pointer, int button) {
-        // Only lifting the tracked finger clears activePointer. The next touch down then becomes
-        // the tracked one even if other fingers are still held.
+        heldPointers[pointer] = false;
+        // Lifting the tracked finger passes the tracking to another held finger. activePointer
+        // becomes -1 only when none is left.
         if (activePointer == pointer) {
-            activePointer = -1;
+            activePointer = findHeldPointer();
         }
         boolean handled = super.touchUp(x, y, pointer, button);
         // Only touches that were routed at touch down are released in the router; any other touch
@@ -360,6 +373,18 @@
         HeroActionWatcher.resetElapsed();
     }
 
+    /**
+     * Returns the lowest stage pointer that is still held, or -1 when no finger is down.
+     */
+    private int findHeldPointer() {
+        for (int i = 0; i < heldPointers.length; i++) {
+            if (heldPointers[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void releaseAllTouches() {
         // Sends a touch up at (0, 0) for pointers 0 to 19, releasing actor touches and any routed
         // gesture slots among them.
